In the store list, tapping a row itself does nothing. Only the small social icons react. The only way to highlight a store is through a map marker. The owning screen also cannot ask which row is currently highlighted, for example to scroll it into view after a marker tap.

Tapping a row should highlight that store the same way a marker does. The screen should optionally be told which position was tapped, so it can move the map. The adapter should also be able to report where the highlighted store sits. Existing icon callbacks and marker highlighting must keep working unchanged.

Today the adapter keeps one piece of selection state, the string `storeName`. `setLocatorName` overwrites it and calls `notifyDataSetChanged`. During binding, each row compares its store name against that string with `equalsIgnoreCase` and paints itself white on red or black on white. The fragment calls `setLocatorName(marker.getTitle())`, so the highlight is driven entirely from the map side. The row view has no click listener at all. Only `imgFacebook`, `imgTwitter` and `imgGoogle` get listeners, and those go to `SocialClick`.

That leaves two gaps. A user who taps a store name in the list gets no feedback and no map movement. The screen that just highlighted a store via a marker also cannot find out which adapter position that store has. It would have to repeat the case-insensitive name search itself, which duplicates the rule that binding already uses.

I want row taps to feed the same state as marker taps. The click handler therefore calls `setLocatorName` with the tapped store's name instead of tracking a separate selected index. Keeping one source of truth by name means a marker tap followed by a row tap, or the reverse, always leaves exactly the stores with that name highlighted. Binding needs no change to its colouring logic.

The notification to the screen must not go through `SocialClick`. That interface is implemented by the fragment and by `XFileOoredooStoresDialog`, and `XFileStoreLocatorAdapter` takes it as a parameter. Adding a method there would break every implementer. I am adding a separate, small listener interface with a single `onStoreSelected(int position)` method, set through an optional setter. It defaults to null, and the click path only calls it when it is set. Callers that never register one behave exactly as they do now, apart from the row now highlighting itself on tap.

Inside the row listener I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. Since `setLocatorName` triggers `notifyDataSetChanged`, a captured position can be out of date by the time the user taps. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a layout pass is pending, so I return early in that case instead of indexing `stores` with -1. The existing icon listeners keep the bind-time `position` exactly as before. Their behaviour is not part of this task, so I only narrow the comment that says "each listener" captures the bind position, because the new row listener does not.

Taps on the social icons should not also trigger the row listener. The `ImageView`s have their own click listeners, which consume the touch, so an icon tap still reaches only `SocialClick`. Setting a listener on `holder.itemView` also makes the row clickable, which is the intended visible change.

For the lookup, `getHighlightedPosition` walks `stores` from index 0 and returns the first index whose name matches `storeName` under `equalsIgnoreCase`. If nothing matches, it returns `RecyclerView.NO_POSITION`. This is the same comparison binding uses, so the reported row is always one that is painted red. When several stores share a name, all of them are painted but only the first is reported, which is enough for scrolling. A null `stores` list returns `NO_POSITION`, matching `getItemCount` treating null as empty. One subtlety: `storeName` starts as an empty string, so a store whose name is empty already matches today and is painted red. The lookup reports it the same way instead of disagreeing with the colours.

Take a list of two stores named "Central" and "Airport". Today, `setLocatorName("central")` paints row 0 red. Tapping row 1 changes nothing, and the screen has no way to learn that row 0 is the highlighted one. With the change, `getHighlightedPosition()` returns 0 after that marker tap. Tapping row 1 calls `setLocatorName("Airport")`, which repaints row 1 red and row 0 white. A registered listener then receives 1, and `getHighlightedPosition()` returns 1 afterwards. If no marker was ever tapped and neither name is empty, it returns -1.

The class header comment currently describes row contents, icon forwarding and `setLocatorName`, so I extend it to mention row taps and the optional listener. No other file needs to change. The fragment can adopt the listener and the lookup later, and the dialog keeps compiling because `SocialClick` is untouched.

A test should pin down several cases. A row tap with no listener set highlights the tapped store and does not throw. A row tap with a listener delivers the current adapter position, not a stale bound one. A tap while the position is `NO_POSITION` does nothing. For the lookup, `getHighlightedPosition` should be tested with a case-differing name, with duplicate names returning the first index, with a null list, and with no match returning -1.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each store's name and address in a map_custom_cell row and
  * forwards social icon taps to a SocialClick listener by row position. One store can be
  * highlighted: setLocatorName records a name and redraws all rows. Binding then paints the
- * matching row white on red, while the other rows stay black on white.
+ * matching row white on red, while the other rows stay black on white. Tapping a row itself
+ * highlights that store the same way and, when one is set, tells a StoreSelected listener the
+ * tapped position; getHighlightedPosition reports where the highlighted store sits.
  */
 package odz.ooredoo.android.ui.locator;
 
@@ -25,6 +27,10 @@
     ArrayList<StoreList> stores;
     Context con;
     SocialClick socialClick;
+    /**
+     * Optional listener told when a row itself (not one of its social icons) is tapped.
+     */
+    private StoreSelected storeSelected;
     /**
      * Name of the highlighted store, compared ignoring case with each row's store name during
      * binding.
@@ -60,8 +66,8 @@
         }
         holder.name.setText(stores.get(position).getStoreName());
         holder.location.setText(stores.get(position).getStoreAddress());
-        // Each listener captures the position passed at bind time and hands that index into stores
-        // to the SocialClick callback.
+        // Each icon listener captures the position passed at bind time and hands that index into
+        // stores to the SocialClick callback.
         holder.imgFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +88,22 @@
                 socialClick.onGooglePlusClicked(position);
             }
         });
+
+        // A tap on the row highlights its store through the same name-based state that marker
+        // taps use. The position is read at tap time, since redraws may have moved the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setLocatorName(stores.get(current).getStoreName());
+                if (storeSelected != null) {
+                    storeSelected.onStoreSelected(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +117,26 @@
         // Redraws every row, since the previously and newly highlighted rows are not tracked
         // separately.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first store whose name matches the highlighted name,
+     * ignoring case, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getHighlightedPosition() {
+        if (stores == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeName.equalsIgnoreCase(stores.get(i).getStoreName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setOnStoreSelected(StoreSelected storeSelected) {
+        this.storeSelected = storeSelected;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -119,4 +161,11 @@
         void onGooglePlusClicked(int position);
         void onPintrestClicked(int position);
     }
+
+    /**
+     * Listener for taps on a whole row; receives the adapter position of the tapped store.
+     */
+    public interface StoreSelected{
+        void onStoreSelected(int position);
+    }
 }
